The HTTPS helper can only trust certificates that the platform's own trust store already knows. A service that presents a chain issued by a private or internal certificate authority is always rejected, and the only way around that today is to give up the system CAs entirely in favour of a custom trust manager. Callers should be able to hand over an extra trust store and get a trust manager that accepts chains trusted by the platform or by that store. Code that asks for the default trust manager without arguments must behave exactly as it does now.

Right now getDefaultTrustManager builds one thing. It calls getPlatformTrustManager, which initialises a TrustManagerFactory with a null KeyStore and takes the first X509TrustManager it returns. It then wraps that manager in an anonymous X509TrustManager. Each of the three methods, checkClientTrusted, checkServerTrusted and getAcceptedIssuers, forwards straight to the platform manager. The only CAs that can ever be trusted are the ones in the system trust store. There is no hook for supplying more.

The need comes from how the library is used. The HTTP client probably builds its SSL setup from whatever getDefaultTrustManager returns. Anyone talking to a host whose certificate is signed by an in-house CA cannot reach it. The obvious workaround is to build a trust manager from a custom KeyStore only, but then every public site stops validating. What people actually want is the union: platform CAs plus a few of their own.

I want a second public entry point, getDefaultTrustManager(KeyStore additionalTrustStore). The existing no-argument method delegates to it with null, and null means exactly today's behaviour, so the call in HttpClient keeps compiling and keeps getting a platform-only wrapper. The name stays the same and the new method is an overload. Passing a literal null is not ambiguous, because only one overload takes an argument.

To get a trust manager for the extra store, I generalise getPlatformTrustManager instead of copying it. A new private getTrustManager(KeyStore) holds the factory logic: pick the default algorithm, init with the given store, return the first X509TrustManager, and throw IllegalStateException otherwise. getPlatformTrustManager becomes a one-line call with null. The comment about a null KeyStore meaning the system store moves next to that call, where it is still true. The messages and the wrapping of GeneralSecurityException stay the same. A bad or unusable extra store therefore fails the same way a broken platform store would: eagerly, when the wrapper is created.

I considered merging the certificates into one KeyStore and building a single trust manager from it. But the platform trust store cannot be enumerated portably through this API. That approach would also copy every system CA on every call. Two trust managers consulted in order are simpler and keep the platform path untouched. The wrapper first asks the platform manager. Only if it throws CertificateException, and an extra manager exists, does it ask the extra one. If no extra manager is configured, the original exception is rethrown unchanged, so a null store behaves identically. If both reject the chain, I throw the extra manager's exception and attach the platform's failure with addSuppressed, so neither reason is lost. Client and server checks follow the same pattern.

getAcceptedIssuers has to reflect both sources, because TLS stacks may use it to pick client certificates or to advertise CAs. With no extra manager it returns the platform array as before. Otherwise it concatenates the two arrays, platform issuers first, using Arrays.copyOf and System.arraycopy. That needs a java.util.Arrays import. I do not try to remove duplicates. A CA that appears in both stores is harmless if it is listed twice.

Take a concrete case. A server presents a leaf signed by an internal CA that is in the supplied KeyStore but not in the system store. Today checkServerTrusted forwards to the platform manager, which throws a CertificateException, and the handshake fails. With the new wrapper the platform manager still throws, the extra manager accepts the chain, and the call returns normally. A chain trusted by neither store still fails: the extra manager's CertificateException propagates with the platform's exception suppressed inside it. For issuers, if the platform reports N certificates and the extra store M, the new array has length N plus M, with the platform's N first. With a null store it is the same N-element array returned today.

The file's header comment says the wrapper forwards every check to the system trust manager. That becomes false once an extra store is in play, so I reword it to describe the fallback. The hostname verifier is unrelated and stays as it is.

Tests should pin down several things. With no extra store, a chain the platform rejects still throws the platform's own exception. A self-signed certificate placed in an in-memory KeyStore passes checkServerTrusted only when that store is supplied. When both reject, the thrown exception carries one suppressed exception. getAcceptedIssuers grows by exactly the number of certificates in the extra store, and those certificates come after the platform ones.

@@ -1,7 +1,9 @@
 /*
  * Provides a trust manager and a hostname verifier that both defer to the platform defaults.
  * getDefaultTrustManager looks up the system's X509 trust manager once and returns a wrapper that
- * forwards every check to it. The hostname verifier forwards each call to the default verifier of
+ * forwards every check to it; when an additional trust store is supplied, a chain the system
+ * rejects is checked against that store as well. The hostname verifier forwards each call to the
+ * default verifier of
  * HttpsURLConnection.
  */
 package com.example.httplibrary.https;
@@ -10,6 +12,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -21,33 +24,77 @@
 public class DefaultTrustManager {
 
     public static X509TrustManager getDefaultTrustManager () {
+        return getDefaultTrustManager(null);
+    }
+
+    // Trusts chains accepted by the platform or, failing that, by additionalTrustStore.
+    // A null additionalTrustStore gives the platform-only behaviour.
+    public static X509TrustManager getDefaultTrustManager (KeyStore additionalTrustStore) {
         // Resolved once, when the wrapper is created; if no trust manager is found, the
         // IllegalStateException is thrown here and no wrapper is returned.
         final X509TrustManager platformTrustManager = getPlatformTrustManager();
+        final X509TrustManager additionalTrustManager =
+                additionalTrustStore == null ? null : getTrustManager(additionalTrustStore);
         return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                platformTrustManager.checkClientTrusted(chain, authType);
+                try {
+                    platformTrustManager.checkClientTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (additionalTrustManager == null) {
+                        throw e;
+                    }
+                    try {
+                        additionalTrustManager.checkClientTrusted(chain, authType);
+                    } catch (CertificateException additionalFailure) {
+                        additionalFailure.addSuppressed(e);
+                        throw additionalFailure;
+                    }
+                }
             }
 
             @Override
             public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                platformTrustManager.checkServerTrusted(chain, authType);
+                try {
+                    platformTrustManager.checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    if (additionalTrustManager == null) {
+                        throw e;
+                    }
+                    try {
+                        additionalTrustManager.checkServerTrusted(chain, authType);
+                    } catch (CertificateException additionalFailure) {
+                        additionalFailure.addSuppressed(e);
+                        throw additionalFailure;
+                    }
+                }
             }
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return platformTrustManager.getAcceptedIssuers();
+                X509Certificate[] platformIssuers = platformTrustManager.getAcceptedIssuers();
+                if (additionalTrustManager == null) {
+                    return platformIssuers;
+                }
+                X509Certificate[] additionalIssuers = additionalTrustManager.getAcceptedIssuers();
+                X509Certificate[] issuers = Arrays.copyOf(platformIssuers, platformIssuers.length + additionalIssuers.length);
+                System.arraycopy(additionalIssuers, 0, issuers, platformIssuers.length, additionalIssuers.length);
+                return issuers;
             }
         };
     }
 
     // Trust manager backed by the system's trusted CA certificates
     private static X509TrustManager getPlatformTrustManager() {
+        // A null KeyStore makes the factory use the system's default trust store.
+        return getTrustManager(null);
+    }
+
+    // Trust manager backed by the given KeyStore, or by the system's trust store when it is null
+    private static X509TrustManager getTrustManager(KeyStore keyStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the system's default trust store.
-            factory.init((KeyStore) null);
+            factory.init(keyStore);
             // The first X509TrustManager among those returned by the factory is used; any others
             // are ignored.
             for (TrustManager trustManager : factory.getTrustManagers()) {
